Searching again for a keyword that is already in the local history leaves the stored history string untouched. Only the first five stored keywords are listed, so a keyword stored further back never comes back into view, however often the user searches for it. A repeated search should move that keyword to the top of the history, with no duplicate entries and the stored format unchanged.

The history is one preference string in which every keyword sits between "##" separators, newest first. `refreshLocalHistory` lists at most five keywords because its loop reads indices 1 to 5 only. The string itself is never trimmed, so it can hold more keywords than the list shows. `addLocalSearchKeyWord` checks whether `prevText` already contains "##" + keyword + "##". If it does, the builder gets `prevText` unchanged. A keyword at position seven therefore stays at position seven, and searching it again cannot put it back in the list. Even for a visible keyword, a repeat search does not move it up, so the history does not reflect recent use. The cause is that "already present" means "leave as is" when it should mean "move to front".

The delete listener already cuts one entry out of the string correctly. It finds "##" + keyword + "##" with `indexOf` and keeps everything up to and including the leading separator. Then it joins on whatever follows the whole entry, so the next keyword stays bounded. I want that same cut in the add path. I move it into a small private helper, `removeLocalSearchKeyWord(prevText, keyword)`, and have both the delete listener and `addLocalSearchKeyWord` call it. This keeps one copy of the splice. The delete listener then reads the keyword before removing the row, passes the stored string through the helper, and keeps its existing reset of a lone "##" to "". Its behaviour does not change. Another option is to also cap the stored string at five keywords when adding. That would change what deleting a visible row reveals, though, and the task does not ask for it.

In the add path, a non-empty `prevText` first goes through the helper. Then "##" + keyword is prepended to the result. If the keyword is absent, the helper returns the string unchanged, so prepending gives exactly what the old non-duplicate branch built. If the keyword was the only one stored, the helper leaves "##". Prepending "##cat" then gives "##cat##", which is still well formed, so no special case is needed. The empty-history branch stays as it is.

Here are examples. With "##dog##cat##" stored and "cat" searched, the current code keeps "##dog##cat##". The new code cuts "##cat##" found at index 5 to get "##dog##", then builds "##cat##dog##". With "##a##b##c##d##e##f##g##" and "g" searched, the list today keeps showing a to e. The new code stores "##g##a##b##c##d##e##f##", so g leads the list. Searching "dog" on "##dog##cat##" gives "##" + "cat##" = "##cat##" after the cut, then "##dog##cat##" again, which is unchanged and free of duplicates.

Tests should cover a few cases: a repeat search of the newest keyword, a repeat of a middle keyword, a repeat of one beyond the fifth, and a repeat when it is the only entry. Each should show exactly one occurrence, at the front. Deleting rows should still produce the same strings as before, including the reset to "". The comments on the add method and the delete listener describe the old rule and the inline splice, so I update both.

@@ -253,19 +253,14 @@
     private View.OnClickListener mDeleteSearchItemListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The row position, set as the delete icon's tag in getView, picks the keyword. With
-            // "##dog##cat##" and "dog" deleted, entry "##dog##" is found at 0, and the string
-            // becomes "##" plus "cat##", which is "##cat##". Keeping the leading separator keeps
-            // the next keyword bounded.
+            // The row position, set as the delete icon's tag in getView, picks the keyword, which
+            // removeLocalSearchKeyWord then cuts out of the stored string.
             int position = (int) v.getTag();
-            String entry = PRE_SPLICT + mSearchListData.get(position) + PRE_SPLICT;
+            String keyword = mSearchListData.get(position);
             mSearchListData.remove(position);
             mSearchListAdapter.notifyDataSetChanged();
-            String prevText = PreferencesUtils.getInstance(getBaseContext()).getString(PRE_SEARCH_HISTORY, "");
-            int index = prevText.indexOf(entry);
-            if (index >= 0) {
-                prevText = prevText.substring(0, index + PRE_SPLICT.length()) + prevText.substring(index + entry.length());
-            }
+            String prevText = removeLocalSearchKeyWord(
+                    PreferencesUtils.getInstance(getBaseContext()).getString(PRE_SEARCH_HISTORY, ""), keyword);
             // Deleting the only keyword leaves just "##" ("##cat##" minus "cat"), which is reset
             // to an empty string.
             if (PRE_SPLICT.equals(prevText)) {
@@ -312,10 +307,25 @@
     }
 
     /**
-     * Adds a non-empty keyword at the front of the stored history. A first search for "cat" gives
+     * Cuts one keyword out of a history string, keeping the separator before it so the next
+     * keyword stays bounded. With "##dog##cat##" and "dog", entry "##dog##" is found at 0 and the
+     * result is "##" plus "cat##", which is "##cat##". A keyword not present leaves the string
+     * unchanged.
+     */
+    private String removeLocalSearchKeyWord(String prevText, String keyword) {
+        String entry = PRE_SPLICT + keyword + PRE_SPLICT;
+        int index = prevText.indexOf(entry);
+        if (index >= 0) {
+            prevText = prevText.substring(0, index + PRE_SPLICT.length()) + prevText.substring(index + entry.length());
+        }
+        return prevText;
+    }
+
+    /**
+     * Puts a non-empty keyword at the front of the stored history. A first search for "cat" gives
      * "##cat##"; then "dog" gives "##" + "dog" + "##cat##" = "##dog##cat##". A keyword already
-     * present between separators leaves the string unchanged, so a repeat is not moved to the
-     * front.
+     * stored is cut from its old place first, so searching "cat" again gives "##cat##dog##"; this
+     * also brings back a keyword that sat beyond the five entries the list shows.
      */
     private void addLocalSearchKeyWord(String keyword) {
         //检查是否已经拥有了
@@ -323,13 +333,11 @@
         if (!TextUtils.isEmpty(keyword)) {
             StringBuilder builder = new StringBuilder();
             if (!TextUtils.isEmpty(prevText)) {
-                if (!prevText.contains(PRE_SPLICT + keyword + PRE_SPLICT)) {
-                    builder.append(PRE_SPLICT);
-                    builder.append(keyword);
-                    builder.append(prevText);
-                } else {
-                    builder.append(prevText);
-                }
+                // Cutting the only stored keyword leaves "##", which still serves as the tail.
+                prevText = removeLocalSearchKeyWord(prevText, keyword);
+                builder.append(PRE_SPLICT);
+                builder.append(keyword);
+                builder.append(prevText);
             } else {
                 builder.append(PRE_SPLICT);
                 builder.append(keyword);
